When the user asks to pick a voice and the assistant shows a numbered list, the list always offers the same roles, whatever the device can actually play. With no network and offline mode on, a role whose voice file is not downloaded is still offered. Picking it only produces the "cannot switch" error card. The list should offer only roles the user can switch to right now, numbered without gaps. If none is left, the error card should appear instead. A voice chosen by name should keep today's codes, tones and report values.

Today the handler knows about roles in two unrelated ways. In applyRole, a long if/else chain maps each alias to a speaker code, a tone id and a report role. Female maps to vivoHelper, 0 and "1". Male maps to yunye, 1 and "5". Xiaomeng maps to yige_child, 3 and "4". Yige maps to yige, 2 and "3". Xiaoliang maps to yunye, 1 and "5". Then come wanqing, xiaofu, xiaoming and yiyi with tones 4 to 7 and report roles "9" to "12". Any other name falls back to vivoHelper, 0 and "1". Separately, buildRoleOptions hard-codes the numbered list and its "1.", "2." labels. getCurrentRoleAlias hard-codes a third, reverse mapping for four speaker codes. None of these three places knows whether a speaker can be used at the moment.

The only place that knows is the refusal check inside applyRole. There is no network, offline mode is enabled, and OfflineSpeakerManager reports the target speaker as not downloaded. When all three hold, the error card is shown. buildRoleOptions receives an isOnline flag that was probably meant to help here, but applyOrPromptRole always passes true. So xiaomeng is always listed and no option is ever filtered.

Consider an example. The device has no network, offline mode is on, and only vivoHelper and yige are downloaded. The user asks for the female group without naming one voice. Today the card lists 1 female, 2 yige and 3 xiaomeng. The user says "3". selectRoleByNumber sets roleName to the xiaomeng alias and re-enters applyOrPromptRole. applyRole maps it to yige_child, and the refusal check then shows "cannot switch" with the network recommendations. The user was offered something that could never work.

I want the list built from the same rule the switch uses. I take the refusal condition out into a helper that answers whether a speaker is available. It is the exact De Morgan negation, with the network checked first, then offline mode, then the download state, so the short-circuit order matches the current check. applyRole uses it for the refusal, and buildRoleOptions uses it to skip roles. Because both ask the same question, a role that appears on the card is one applyRole will accept, at least at the moment the card is built.

The code itself suggests another fix: compute isOnline from NetworkUtils and keep the "xiaomeng only when online" rule. I reject it for two reasons. First, it would hide xiaomeng offline even when its file is downloaded or offline mode is off, and applyRole would happily switch in both cases. Second, it would still offer male or yige offline when they are missing. The network alone is the wrong test, so the isOnline parameter goes away from both applyRole and buildRoleOptions rather than being fed a real value.

To avoid a fourth copy of the alias knowledge, I replace the if/else chain with one role table. Each entry holds alias, speaker, tone and report role, in the same order as the chain, so a first-match lookup behaves like the chain if two aliases ever turned out equal. When no entry matches, applyRole uses the female entry. That gives exactly the old defaults: vivoHelper, 0 and report role "1". The speaker_key_alias preference still receives roleName itself, as before.

Two roles have side effects beyond the mapping, and they stay explicit after the lookup. Choosing xiaomeng still stores the current speaker under "last_speaker" before the availability check, as it does today, even when the switch is later refused. Choosing xiaoliang still replaces the NLG with male_voice_offline when yunye is already active and with male_voice_offline_push otherwise. Preferences, the "voice_tone" system setting, the "014|004|01|032" report and the setSpeaker call all keep their inputs for every alias.

buildRoleOptions becomes a candidate list plus a filter. The non-female group gets female, male, yige and xiaomeng. The female group gets female, yige and xiaomeng. Each candidate whose speaker is unavailable is skipped, and the label is derived from the current list size. The numbers therefore stay contiguous, and "position plus one equals the spoken number" still holds for selectRoleByNumber. With network present, nothing is filtered, so the card is the same four or three items as today. The server also still receives the same listlen and list_content.

Under the new lines, the example above gives a card of 1 female and 2 yige. Saying "2" picks yige, the check passes, and the speaker switches. In the female group, the same device gets 1 female and 2 yige, where today it gets 1 female, 2 yige and 3 xiaomeng. With a network, or with offline mode off, both groups look exactly as before.

One edge case is new: every candidate might be filtered out. That would need an offline device without even vivoHelper downloaded, which is probably rare but possible. Today an empty roleOptions makes showRoleOptionsCard do nothing and send no response at all. I will not leave the dialogue hanging like that. So I move the error card into its own method and have applyRole show it when the built list is empty. The error card is identical either way: same NLG, recommendations, error type and "success" response. Inside that method I name the local card differently, so it no longer shadows the cardData field.

getCurrentRoleAlias now walks the same table and returns the alias of the first entry whose speaker matches. Because female, male, xiaomeng and yige come before xiaoliang, yunye still resolves to the male role and the four mapped codes give the same aliases as before. Codes like wanqing now resolve to their alias instead of the raw code. That only affects the "already set" comparison in selectRoleByNumber, where roleName always comes from the option list. The options never include those roles, so the visible result there is unchanged. A null speaker still comes back as null.

Several comments need mending. The class description must say the list holds only roles that can be switched to. The roleOptions field comment must say the same. The comment in applyOrPromptRole about always passing isOnline no longer applies. The buildRoleOptions comment must describe filtering instead of the online rule. In selectRoleByNumber, the sentence about "2" picking the male role with four options must note that numbers shift when a role is left out.

selectRoleByNumber itself keeps its logic. It still resolves against the list built when the card was shown. If a download finishes or the network returns between card and answer, the number still refers to the card the user saw. That is the behaviour I want.

Tests should pin several things down. With network available, both groups produce the old item names and labels. Offline with offline mode on and only vivoHelper and yige downloaded, the non-female group yields "1." female and "2." yige. A "client.select_list" reply of 2 in that state switches to yige and sets voice_tone to 2. An offline device with nothing downloaded responds with the no-network error card rather than silence. Choosing each alias by name still stores the same speaker, tone and report role as before, and an unknown name still gives vivoHelper, 0 and "1".

@@ -2,8 +2,9 @@
  * Sets the assistant's speaking voice ("role") from a voice command. handleCommand and
  * handleCommandWithAction parse the command, store the NLG and role name, and call
  * applyOrPromptRole. Without a role it opens the speaker settings page. With a role, applyRole
- * either offers a numbered list of roles or maps the name to a speaker code and tone id, checks
- * offline availability, saves the choice, reports it and switches the speaker. roleOptions and
+ * either offers a numbered list of the roles that can be switched to right now, or maps the name
+ * through the role table to a speaker code and tone id, checks offline availability, saves the
+ * choice, reports it and switches the speaker. roleOptions and
  * cardData persist on the instance, so a later "client.select_list" command picks from the list
  * built when the card was shown. selectRoleByNumber then re-enters applyOrPromptRole with the
  * chosen name.
@@ -56,8 +57,8 @@
      */
     private AppellationSelectCardData cardData;
     /**
-     * Numbered options from the last buildRoleOptions call; list position plus one equals the
-     * spoken number.
+     * Numbered options from the last buildRoleOptions call, holding only roles that were
+     * available then; list position plus one equals the spoken number.
      */
     private List<AppellationSelectCardData.AppellationItem> roleOptions;
 
@@ -121,13 +122,11 @@
             MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
             EventDispatcher.getInstance().onRespone("success");
         } else {
-            // Always passes isOnline as true, so buildRoleOptions always includes the xiaomeng
-            // option.
-            applyRole(intentCommand, action, true);
-        }
-    }
-
-    private void applyRole(IntentCommand intentCommand, String action, boolean isOnline) {
+            applyRole(intentCommand, action);
+        }
+    }
+
+    private void applyRole(IntentCommand intentCommand, String action) {
         notifyAgent2();
         boolean isFemaleGroup = TextUtils.equals(mContext.getResources().getString(R.string.broadcast_group_female), roleName);
         // The female-group name asks the user to choose a role rather than naming one, so a list
@@ -138,40 +137,34 @@
             if (TextUtils.equals(action, "client.select_list")) {
                 selectRoleByNumber(intentCommand);
             } else {
-                buildRoleOptions(isFemaleGroup, isOnline);
-                showRoleOptionsCard(intentCommand);
+                buildRoleOptions(isFemaleGroup);
+                if (CollectionUtils.isEmpty(roleOptions)) {
+                    // No listed role can be switched to right now, so the same error card as a
+                    // refused switch is shown instead of an empty list.
+                    showSpeakerUnavailableCard();
+                } else {
+                    showRoleOptionsCard(intentCommand);
+                }
             }
         } else {
             // Captured before switching so the report can record the previous speaker.
             String preRole = SmartVoiceManager.getInstance().getCurrentSpeaker();
-            // Defaults used when the name matches no alias; report role "1" is then sent with
-            // them.
-            String speaker = "vivoHelper";
-            int voiceTone = 0;
+            // A name that matches no alias falls back to the female role's speaker, tone and
+            // report role "1".
+            RoleSpec spec = findRoleByAlias(roleName);
+            if (spec == null) {
+                spec = roleTable().get(0);
+            }
+            String speaker = spec.speaker;
+            int voiceTone = spec.voiceTone;
             Map<String, String> report = new HashMap<String, String>();
             report.put("switch", "2");
-            if (TextUtils.equals(roleName, SpeakerAliasMapper.roleFemale)) {
-                speaker = "vivoHelper";
-                voiceTone = 0;
-                report.put("role", "1");
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.roleMale)) {
-                speaker = "yunye";
-                voiceTone = 1;
-                report.put("role", "5");
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasXiaomeng)) {
-                speaker = "yige_child";
-                voiceTone = 3;
-                report.put("role", "4");
+            report.put("role", spec.reportRole);
+            if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasXiaomeng)) {
                 // Before switching to the child voice, the current speaker is saved under
                 // "last_speaker".
                 AgentPreferences.putValue("speaker_file", "last_speaker", SmartVoiceManager.getInstance().getCurrentSpeaker());
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.roleYige)) {
-                speaker = "yige";
-                voiceTone = 2;
-                report.put("role", "3");
             } else if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasXiaoliang)) {
-                speaker = "yunye";
-                voiceTone = 1;
                 // The xiaoliang alias maps to the same speaker as the male role, but its NLG is
                 // replaced. One text is used when that speaker is already active and another when
                 // it is being pushed.
@@ -180,47 +173,13 @@
                 } else {
                     nlg = mContext.getString(R.string.male_voice_offline_push);
                 }
-                report.put("role", "5");
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasWanqing)) {
-                speaker = "wanqing";
-                voiceTone = 4;
-                report.put("role", "9");
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasXiaofu)) {
-                speaker = "xiaofu";
-                voiceTone = 5;
-                report.put("role", "10");
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasXiaoming)) {
-                speaker = "xiaoming";
-                voiceTone = 6;
-                report.put("role", "11");
-            } else if (TextUtils.equals(roleName, SpeakerAliasMapper.aliasYiyi)) {
-                speaker = "yiyi";
-                voiceTone = 7;
-                report.put("role", "12");
-            } else {
-                report.put("role", "1");
-            }
-
-            // Switching is refused only when all three hold: no network, offline mode on, and the
-            // target speaker not downloaded. For example, choosing "wanqing" offline without its
-            // file shows the error card, and no setting changes.
-            if (!NetworkUtils.isNetworkAvailable()
-                    && OfflineSpeakerManager.getInstance(AgentApplication.getContext()).isOfflineEnabled()
-                    && !OfflineSpeakerManager.getInstance(AgentApplication.getContext()).isSpeakerDownloaded(speaker)) {
-                // 所要切换的音色未下载，当前无网络，无法切换到指定音色！
-                nlg = AgentApplication.getContext().getString(R.string.speaker_select_err_tip);
-                AnswerCardData cardData = new AnswerCardData(nlg);
-                List<String> recommendList = new ArrayList<>();
-                recommendList.add(AgentApplication.getContext().getString(R.string.offline_recommend_voice));
-                recommendList.add(AgentApplication.getContext().getString(R.string.offline_recommend_set_network));
-                cardData.setRecommendList(recommendList);
-                cardData.setMustShow(false);
-                cardData.setFavorFlag(false);
-                cardData.setErrorType(AnswerCardData.ERROR_TYPE_NO_NETWORK);
-                cardData.setStartCardFlag(true);
-                EventDispatcher.getInstance().requestCardView(cardData);
-                EventDispatcher.getInstance().requestNlg(nlg, true);
-                EventDispatcher.getInstance().onRespone("success");
+            }
+
+            // Switching is refused only when isSpeakerAvailable says no: no network, offline mode
+            // on, and the target speaker not downloaded. For example, choosing "wanqing" offline
+            // without its file shows the error card, and no setting changes.
+            if (!isSpeakerAvailable(speaker)) {
+                showSpeakerUnavailableCard();
             } else {
                 // pre_role is the code of the speaker active before the switch; is_online and
                 // is_download are "1" or "0" flags.
@@ -266,29 +225,28 @@
     }
 
     /**
-     * Non-female group: 1 female, 2 male, 3 yige, then 4 xiaomeng when online. Female group: 1
-     * female, 2 yige, then 3 xiaomeng when online.
-     */
-    private void buildRoleOptions(boolean isFemaleGroup, boolean isOnLine) {
-        AppellationSelectCardData.AppellationItem role1 = new AppellationSelectCardData.AppellationItem("1.", SpeakerAliasMapper.roleFemale);
+     * Non-female group offers female, male, yige and xiaomeng in that order. Female group offers
+     * female, yige and xiaomeng. Roles whose speaker cannot be switched to right now are left out,
+     * and the remaining ones are numbered from 1 without gaps.
+     */
+    private void buildRoleOptions(boolean isFemaleGroup) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(SpeakerAliasMapper.roleFemale);
+        if (!isFemaleGroup) {
+            candidates.add(SpeakerAliasMapper.roleMale);
+        }
+        candidates.add(SpeakerAliasMapper.roleYige);
+        candidates.add(SpeakerAliasMapper.aliasXiaomeng);
+
         roleOptions = new ArrayList<>();
-        roleOptions.add(role1);
-        if (!isFemaleGroup) {
-            AppellationSelectCardData.AppellationItem role2 = new AppellationSelectCardData.AppellationItem("2.", SpeakerAliasMapper.roleMale);
-            roleOptions.add(role2);
-            AppellationSelectCardData.AppellationItem role3 = new AppellationSelectCardData.AppellationItem("3.", SpeakerAliasMapper.roleYige);
-            roleOptions.add(role3);
-            if (isOnLine) {
-                AppellationSelectCardData.AppellationItem role4 = new AppellationSelectCardData.AppellationItem("4.", SpeakerAliasMapper.aliasXiaomeng);
-                roleOptions.add(role4);
-            }
-        } else {
-            AppellationSelectCardData.AppellationItem role2 = new AppellationSelectCardData.AppellationItem("2.", SpeakerAliasMapper.roleYige);
-            roleOptions.add(role2);
-            if (isOnLine) {
-                AppellationSelectCardData.AppellationItem role3 = new AppellationSelectCardData.AppellationItem("3.", SpeakerAliasMapper.aliasXiaomeng);
-                roleOptions.add(role3);
-            }
+        for (String alias : candidates) {
+            RoleSpec spec = findRoleByAlias(alias);
+            if (spec != null && !isSpeakerAvailable(spec.speaker)) {
+                LogUtils.i(tag, "skip unavailable role " + alias);
+                continue;
+            }
+            String label = (roleOptions.size() + 1) + ".";
+            roleOptions.add(new AppellationSelectCardData.AppellationItem(label, alias));
         }
     }
 
@@ -343,8 +301,9 @@
                 }
             }
 
-            // Valid numbers are 1 to the list size. With four options, "2" picks index 1, the male
-            // role. Zero or out-of-range numbers show the card again.
+            // Valid numbers are 1 to the list size. With the full non-female list, "2" picks index
+            // 1, the male role; when a role was left out, the later ones move up by one. Zero or
+            // out-of-range numbers show the card again.
             if (number > 0 && number <= roleOptions.size()) {
                 roleName = roleOptions.get(number - 1).getName();
                 // If the chosen role is already active, the NLG says so. Otherwise a set-role
@@ -365,16 +324,85 @@
     }
 
     /**
-     * Converts the four speaker codes with aliases (female, male, yige, child) to their aliases.
-     * Any other code, or null, is returned unchanged.
+     * Converts the current speaker code to the alias of the first role table entry that uses it,
+     * so "yunye" gives the male role rather than xiaoliang. Any other code, or null, is returned
+     * unchanged.
      */
     private String getCurrentRoleAlias() {
-        String roleName = SmartVoiceManager.getInstance().getCurrentSpeaker();
-        if (TextUtils.equals(roleName, "vivoHelper")) roleName = SpeakerAliasMapper.roleFemale;
-        else if (TextUtils.equals(roleName, "yunye")) roleName = SpeakerAliasMapper.roleMale;
-        else if (TextUtils.equals(roleName, "yige")) roleName = SpeakerAliasMapper.roleYige;
-        else if (TextUtils.equals(roleName, "yige_child"))
-            roleName = SpeakerAliasMapper.aliasXiaomeng;
-        return roleName;
+        String speaker = SmartVoiceManager.getInstance().getCurrentSpeaker();
+        for (RoleSpec spec : roleTable()) {
+            if (TextUtils.equals(spec.speaker, speaker)) {
+                return spec.alias;
+            }
+        }
+        return speaker;
+    }
+
+    /**
+     * Every known alias with its speaker code, tone id and report role. Lookups take the first
+     * match, so the order decides between aliases that share a speaker.
+     */
+    private List<RoleSpec> roleTable() {
+        List<RoleSpec> table = new ArrayList<>();
+        table.add(new RoleSpec(SpeakerAliasMapper.roleFemale, "vivoHelper", 0, "1"));
+        table.add(new RoleSpec(SpeakerAliasMapper.roleMale, "yunye", 1, "5"));
+        table.add(new RoleSpec(SpeakerAliasMapper.aliasXiaomeng, "yige_child", 3, "4"));
+        table.add(new RoleSpec(SpeakerAliasMapper.roleYige, "yige", 2, "3"));
+        table.add(new RoleSpec(SpeakerAliasMapper.aliasXiaoliang, "yunye", 1, "5"));
+        table.add(new RoleSpec(SpeakerAliasMapper.aliasWanqing, "wanqing", 4, "9"));
+        table.add(new RoleSpec(SpeakerAliasMapper.aliasXiaofu, "xiaofu", 5, "10"));
+        table.add(new RoleSpec(SpeakerAliasMapper.aliasXiaoming, "xiaoming", 6, "11"));
+        table.add(new RoleSpec(SpeakerAliasMapper.aliasYiyi, "yiyi", 7, "12"));
+        return table;
+    }
+
+    private RoleSpec findRoleByAlias(String alias) {
+        for (RoleSpec spec : roleTable()) {
+            if (TextUtils.equals(spec.alias, alias)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A speaker can be switched to unless there is no network, offline mode is on and the speaker
+     * is not downloaded.
+     */
+    private boolean isSpeakerAvailable(String speaker) {
+        return NetworkUtils.isNetworkAvailable()
+                || !OfflineSpeakerManager.getInstance(AgentApplication.getContext()).isOfflineEnabled()
+                || OfflineSpeakerManager.getInstance(AgentApplication.getContext()).isSpeakerDownloaded(speaker);
+    }
+
+    private void showSpeakerUnavailableCard() {
+        // 所要切换的音色未下载，当前无网络，无法切换到指定音色！
+        nlg = AgentApplication.getContext().getString(R.string.speaker_select_err_tip);
+        AnswerCardData errorCard = new AnswerCardData(nlg);
+        List<String> recommendList = new ArrayList<>();
+        recommendList.add(AgentApplication.getContext().getString(R.string.offline_recommend_voice));
+        recommendList.add(AgentApplication.getContext().getString(R.string.offline_recommend_set_network));
+        errorCard.setRecommendList(recommendList);
+        errorCard.setMustShow(false);
+        errorCard.setFavorFlag(false);
+        errorCard.setErrorType(AnswerCardData.ERROR_TYPE_NO_NETWORK);
+        errorCard.setStartCardFlag(true);
+        EventDispatcher.getInstance().requestCardView(errorCard);
+        EventDispatcher.getInstance().requestNlg(nlg, true);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    private static final class RoleSpec {
+        final String alias;
+        final String speaker;
+        final int voiceTone;
+        final String reportRole;
+
+        RoleSpec(String alias, String speaker, int voiceTone, String reportRole) {
+            this.alias = alias;
+            this.speaker = speaker;
+            this.voiceTone = voiceTone;
+            this.reportRole = reportRole;
+        }
     }
 }
